Starts requested while the preview has no usable surface do not reliably land where the caller asked. A seek given in seconds is converted to a frame before the source is set up, so it can collapse to frame 0. A seek made just after the surface is lost can be wiped by the teardown, and a request already carried out can run again on a later surface. A waiting request should be kept as given, even when no source is assigned yet, resolved after setup and carried out once on the next usable surface, unless stop, finish or destroy drops it.

Before the view is ready, a seek has to wait. The present code keeps that wait in three nullable fields, `pendingStartFrame`, `pendingStartTime` and `pendingStartFrameAfterTransition`, plus the flag `startWhenReady`. Every method that queues sets one field and clears the other two, and `stop`, `destroy` and `finish` repeat the same four assignments to empty the queue. Nothing in that shape says when a request is finished with, and three separate faults follow from it.

The first fault is about seconds. `seekToTime` queues the raw time, and its comment says why: the start frame is looked up only once the view is ready. `seek` and `seekAndPlay` do the opposite. They call `secondToFrameIndex` immediately, and that reads `frameRate` and `frameCount` from a source whose `setup()` may not have run. The frame that gets queued is therefore fixed against whatever the source reports at that moment.

Take `seek(2.5)` on a 30 fps source that will have 300 frames. If the source reports a `frameCount` of 0 before setup, which is probably the case, the product rounds to 75, is capped at -1 and is then raised to 0. `pendingStartFrame` becomes 0 and the preview opens at the beginning. With the seconds kept as 2.5 and converted after setup, the same call gives min(75, 299), so frame 75 is prepared.

The second fault is a race on surface loss. `onSurfaceTextureDestroyed` clears `ready` and posts the teardown to `dataSourceThreadHandler`. When that job runs it calls this view's own `destroy()`, which takes the not-ready branch and empties the queue. If the caller runs `seekToFrame(120)` after the loss but before the job, 120 is stored and then set back to null, so the next surface has nothing to replay.

The teardown only needs to stop the player and destroy the source, so it should call `previewDataSource.destroy()` directly. The queue then belongs to the callers and the replay, and the data source thread no longer writes to it. In the example, 120 is still waiting when the next surface has been set up. An explicit `destroy()` from a caller still drops the queue, because there the caller really is giving up the preview.

A related hole sits in `onSurfaceTextureAvailable`. Setup runs on one thread and then posts `ready = true` to the main thread, with no check that the surface still exists. If the surface goes away in between, the view becomes ready for a surface that is gone, and the queued request is spent on a source about to be torn down. I want to remember which `SurfaceTexture` the latest setup was started for, clear that on loss, and mark the view ready only if the reference still matches. An identity comparison also covers a second surface arriving before the first setup reports back.

The third fault is that replay never clears the field it replays. Suppose frame 10 is queued and replayed, and the caller then destroys the source while the view is ready. On surface loss the teardown sees `isDestroyed` and skips `destroy()`, so 10 is still stored. A later surface with a fresh source would start from 10 again, although nobody asked for it. Taking the request out before carrying it out makes it run once. Code that relied on this accidental second start would have to ask again. I think that is unlikely, since the same loss with a live source already leaves the queue empty, but it should be checked in the fragment that owns the view.

I considered a fourth nullable field for seconds, which would be the smallest step. It would add another assignment to every queuing and clearing site and another branch to the replay, and a missed assignment would leave two requests queued at once. A single `pendingStart` holding one of four `StartRequest` kinds makes that state impossible. It also lets all the seek methods share one path, `requestStart`, which either queues the request or resolves it and prepares the frame.

On the ready path I keep the present order. The frame index is looked up first, then a destroyed source makes the call return, and otherwise `onBuffering` is posted and `prepare` is called. A destroyed source still ignores a replayed request too. So a request that outlives a surface loss takes effect only if the next surface comes with a source that is not destroyed, either because `setup()` makes it usable again or because the caller assigns a new one. Which of these happens still has to be checked, but the queue should not be what loses the request.

The paused state needs care, because `startWhenReady` really means "start stopped" and outlives the request: it is read when the prepare finishes. I leave it as a separate flag. `pause` and `resume` before ready still change it only when a request is queued. The teardown used to clear it as a side effect of `destroy()`. Without that, a paused start whose prepare never finished could leave the flag set and make a later direct seek start stopped. Clearing it when the view becomes ready with nothing queued closes this gap on the main thread, while a pause on a waiting request survives.

Callers will notice two smaller effects. `seek` and `seekAndPlay` before ready no longer touch `previewDataSource`, so calling them before a source is assigned queues the request where it used to throw `UninitializedPropertyAccessException`. A NaN argument before ready now fails in `roundToInt` during replay and not inside the `seek` call. That is the price of converting late, and I accept it. The view is held as a field of a generated view binding, and the signatures of its public seek methods stay as they are.

Some comments have to follow the behaviour. The note on `previewDataSource` says the seek paths read it, which now holds only once the view is ready. The one on `startWhenReady` lists what clears it, and the teardown comment talks about `destroy()` taking its not-ready branch. `secondToFrameIndex` deserves a line saying that its result depends on a source that has been set up.

Tests should use a fake source whose `frameCount` is 0 until `setup()` and 300 afterwards. `seek(2.5)` before the surface must end in `prepare(75)`, and `seek(100.0)` in `prepare(299)`. A seek made between the surface loss and the teardown job must reach `prepare` exactly once on the next surface with a live source. A surface lost before the setup result arrives must leave the view not ready and the request queued. After a replay, a second surface must prepare nothing by itself. `pause` after a queued seek must still pass true to `super.start`, and `stop` before ready must still leave nothing to replay.

@@ -31,9 +31,9 @@
 
   private var previewDataSourceOrNull: PreviewDataSource? = null
   /**
-   * Reading before assignment throws, and duration, isDrawing, the seek paths and the frame
-   * conversions all read it. Assigning registers this view as the source's listener and hands the
-   * source to Player.
+   * Reading before assignment throws, and duration, isDrawing and the frame conversions all read
+   * it, as do the seek paths once the surface is ready. Assigning registers this view as the
+   * source's listener and hands the source to Player.
    */
   var previewDataSource: PreviewDataSource
     get() {
@@ -56,13 +56,36 @@
       requestLayout()
     }
 
-  // Requests made before the surface is ready; replayed once the data source is set up.
-  private var pendingStartFrame: Int? = null
-  private var pendingStartTime: Int? = null
-  private var pendingStartFrameAfterTransition: Int? = null
+  /**
+   * A start position in the unit the caller gave. All but Frame need the data source to become a
+   * frame index, so they are resolved only when the request is carried out.
+   */
+  private sealed class StartRequest {
+    class Frame(val frameIndex: Int) : StartRequest()
+
+    class Time(val time: Int) : StartRequest()
+
+    class FrameAfterTransition(val time: Int) : StartRequest()
+
+    class Second(val second: Double) : StartRequest()
+  }
+
+  /**
+   * The one request waiting for a usable surface. It stays queued across a lost surface until it
+   * is replayed once, replaced by a newer request, or dropped by stop, finish or destroy.
+   */
+  private var pendingStart: StartRequest? = null
+
+  /**
+   * The surface the latest setup was started for, or null once that surface is lost. Main thread
+   * only.
+   */
+  private var setupSurface: SurfaceTexture? = null
+
   /**
    * Passed to super.start when a prepare finishes. A pause with a request queued sets it; resume,
-   * each request queued before ready, play and seekAndPlay clear it.
+   * each request queued before ready, play and seekAndPlay clear it, and so does becoming ready
+   * with nothing queued.
    */
   private var startWhenReady: Boolean = false
 
@@ -76,16 +99,29 @@
     get() = frameIndexToSecond(frameIndex.toDouble())
 
   fun seekToFrame(frameIndex: Int) {
-    // Before ready the request replaces any other queued one and drops a pending pause. After
-    // ready, a destroyed source ignores the seek; otherwise onBuffering is posted and the source
-    // prepares the frame.
-    if (!ready) {
-      pendingStartFrame = frameIndex
-      pendingStartTime = null
-      pendingStartFrameAfterTransition = null
+    requestStart(StartRequest.Frame(frameIndex))
+  }
+
+  fun seekToTime(time: Int) {
+    requestStart(StartRequest.Time(time))
+  }
+
+  fun seekToFrameAfterTransition(time: Int) {
+    requestStart(StartRequest.FrameAfterTransition(time))
+  }
+
+  /**
+   * Before ready the request replaces any other queued one and drops a pending pause. After ready,
+   * a destroyed source ignores it; otherwise onBuffering is posted and the source prepares the
+   * frame.
+   */
+  private fun requestStart(request: StartRequest) {
+    if (!ready) {
+      pendingStart = request
       startWhenReady = false
       return
     }
+    val frameIndex = resolveFrameIndex(request)
     if (previewDataSource.isDestroyed) return
     mainHandler.post {
       callback?.onBuffering(this)
@@ -93,28 +129,38 @@
     previewDataSource.prepare(frameIndex)
   }
 
-  fun seekToTime(time: Int) {
-    if (!ready) {
-      pendingStartFrame = null
-      pendingStartTime = time
-      pendingStartFrameAfterTransition = null
+  /**
+   * Must run only once the source is set up, since every kind but Frame asks the source.
+   */
+  private fun resolveFrameIndex(request: StartRequest): Int {
+    return when (request) {
+      is StartRequest.Frame -> request.frameIndex
+      is StartRequest.Time -> previewDataSource.getStartFrameIndex(request.time)
+      is StartRequest.FrameAfterTransition ->
+        previewDataSource.getStartFrameIndexAfterTransition(request.time)
+      is StartRequest.Second -> secondToFrameIndex(request.second)
+    }
+  }
+
+  /**
+   * Carries out the queued request, if any, right after the view became ready.
+   */
+  private fun replayPendingStart() {
+    val request = pendingStart
+    if (request == null) {
+      // A pause meant for a start that the last surface never finished must not leak into the
+      // next seek.
       startWhenReady = false
       return
     }
-    // The start frame is looked up only once ready, so before then the raw time is queued and
-    // resolved on replay.
-    seekToFrame(previewDataSource.getStartFrameIndex(time))
-  }
-
-  fun seekToFrameAfterTransition(time: Int) {
-    if (!ready) {
-      pendingStartFrame = null
-      pendingStartTime = null
-      pendingStartFrameAfterTransition = time
-      startWhenReady = false
-      return
-    }
-    seekToFrame(previewDataSource.getStartFrameIndexAfterTransition(time))
+    // Taken out first, so a later surface does not replay it again.
+    pendingStart = null
+    requestStart(request)
+  }
+
+  private fun dropPendingStart() {
+    pendingStart = null
+    startWhenReady = false
   }
 
   /**
@@ -127,15 +173,16 @@
   }
 
   override fun seek(second: Double) {
-    // Seconds clamp to a valid frame, so seeking past the end lands on the last frame.
-    seekToFrame(secondToFrameIndex(second))
+    // Seconds clamp to a valid frame, so seeking past the end lands on the last frame. Before
+    // ready they are queued as seconds, because the source may not know its frame count yet.
+    requestStart(StartRequest.Second(second))
   }
 
   override fun seekAndPlay(seconds: Double) {
     // onPrepareReady hands startWhenReady to start as choreographerStopped, so clearing it makes
     // playback start once the seek has prepared.
     startWhenReady = false
-    seekToFrame(secondToFrameIndex(seconds))
+    requestStart(StartRequest.Second(seconds))
   }
 
   override val duration: Double
@@ -190,37 +237,33 @@
     // Without a drawable nothing is set up and ready stays false, so requests keep queuing.
     val drawable = drawable ?: return
     previewDataSource.setupDrawThread(drawable)
+    setupSurface = surface
     dataSourceThreadHandler.post {
       previewDataSource.setup()
       mainHandler.post {
-        ready = true
-        // Each queuing method clears the other two, so at most one of these runs.
-        pendingStartFrame?.let {
-          seekToFrame(it)
-          return@post
+        // The surface may be lost or replaced while setup runs. The request then stays queued for
+        // the setup of the next surface.
+        if (setupSurface === surface) {
+          ready = true
+          replayPendingStart()
         }
-        pendingStartTime?.let {
-          seekToTime(it)
-          return@post
-        }
-        pendingStartFrameAfterTransition?.let {
-          seekToFrameAfterTransition(it)
-          return@post
-        }
       }
     }
   }
 
   override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-    // Cleared first so later calls are queued instead of reaching a source being torn down. As
-    // stop() and destroy() then take their not-ready branches, super.stop() stops the player.
+    // Cleared first so later calls are queued instead of reaching a source being torn down, and so
+    // a setup still running for this surface cannot mark the view ready.
     ready = false
+    setupSurface = null
     // Teardown waits behind work already posted to the data source thread, and the draw thread is
-    // released even if the source was already destroyed.
+    // released even if the source was already destroyed. It stops the player and destroys the
+    // source directly, because stop() and destroy() would also drop a request queued since the
+    // surface was lost.
     dataSourceThreadHandler.post {
       if (previewDataSource.isDestroyed.not()) {
         super.stop()
-        destroy()
+        previewDataSource.destroy()
       }
       previewDataSource.destroyDrawThread()
     }
@@ -239,10 +282,9 @@
     if (!ready) {
       // With nothing queued this is a no-op; with a queued request it only makes that request
       // start stopped.
-      if (pendingStartFrame == null && pendingStartTime == null && pendingStartFrameAfterTransition == null) {
-        return
-      }
-      startWhenReady = true
+      if (pendingStart != null) {
+        startWhenReady = true
+      }
       return
     }
     super.pause()
@@ -253,7 +295,8 @@
 
   fun secondToFrameIndex(second: Double): Int {
     // 30 fps and 2.5 s give frame 75; results clamp to 0..frameCount-1, and a frameCount of 0
-    // yields 0.
+    // yields 0. The result is reliable only after the source is set up, so queued seconds are
+    // converted on replay.
     return (second * previewDataSource.frameRate).roundToInt()
       .coerceAtMost(previewDataSource.frameCount - 1)
       .coerceAtLeast(0)
@@ -261,10 +304,9 @@
 
   override fun resume() {
     if (!ready) {
-      if (pendingStartFrame == null && pendingStartTime == null && pendingStartFrameAfterTransition == null) {
-        return
-      }
-      startWhenReady = false
+      if (pendingStart != null) {
+        startWhenReady = false
+      }
       return
     }
     super.resume()
@@ -287,10 +329,7 @@
   override fun stop() {
     // Before ready this only drops the queue; onStopped is posted only after ready.
     if (!ready) {
-      pendingStartFrame = null
-      pendingStartTime = null
-      pendingStartFrameAfterTransition = null
-      startWhenReady = false
+      dropPendingStart()
       return
     }
     super.stop()
@@ -308,10 +347,7 @@
 
   override fun destroy() {
     if (!ready) {
-      pendingStartFrame = null
-      pendingStartTime = null
-      pendingStartFrameAfterTransition = null
-      startWhenReady = false
+      dropPendingStart()
       // Before ready the player was never started, or onSurfaceTextureDestroyed has stopped it, so
       // only the data source is destroyed.
       previewDataSource.destroy()
@@ -324,10 +360,7 @@
 
   override fun finish() {
     if (!ready) {
-      pendingStartFrame = null
-      pendingStartTime = null
-      pendingStartFrameAfterTransition = null
-      startWhenReady = false
+      dropPendingStart()
       return
     }
     super.finish()
